On the apply-use list, each quantity the user types is stored in its row's map, but the screen that supplied the list gets no signal that anything changed. It can only look at the list again at some later moment, so it cannot keep a running total or a submit button in step while the user types.

Let the screen optionally be told which row changed and what its quantity text now is. Only changes to a displayed row's text should be reported, not the values the list fills in itself while showing rows. Screens that do not ask for this must behave as before.

The adapter holds the caller's own list and, whenever the row's holder has an adapter position, writes a quantity change into the matching row map under "applyNum". The typed data therefore reaches the caller, but silently: the put is the last thing that happens, and nothing tells the owner of the list that it took place. ActivityApplyUse constructs the adapter with its activity and a list, so it can read the quantities whenever it likes, but it has no moment at which it knows they are worth reading again.

The natural remedy is an optional listener on the adapter, called right after the map has been updated, with the row position and the new text. Calling it after the put matters: a screen that wants a total will walk the list it already owns, and that list must already contain the new value. I pass the text as a String, because that is exactly what gets stored. Parsing it to a number here would force a decision about blank or odd input that the adapter deliberately avoids today by keeping the raw text.

The complication is binding. onBindViewHolder fills the quantity field through setText, and as the comment there says, that fires the same watcher that handles typing. A listener called unconditionally would go off each time a row is bound, including when a row merely scrolls back into view. Worse, binding normally happens while the RecyclerView is laying out, and a listener that responds with a notify call at that point can make the RecyclerView throw. So the callback has to tell a bind apart from an edit.

Comparing old and new values is not enough for that. Take a row whose applyNum formats to an empty string: binding shows "0", and the watcher can store "0" over the empty value. That is a real difference in the map, yet nobody typed anything. I therefore put a boolean on the holder, true only while onBindViewHolder sets the quantity text. It belongs on the holder because it describes that one field, and the watcher already lives there. The write into the map stays outside the check, so what gets stored during binding is what gets stored now.

I still want the comparison as a second condition for edits. A text field can announce a change that leaves the text identical, for instance when an input method replaces a word with itself, and reporting that would be noise. Map.put already returns the previous value, so no additional lookup is needed. If the previous value happens to be a number rather than a string, equals returns false and the listener is called once more than strictly necessary, which is harmless.

With values: a row holding "2" where the user appends a 5 ends up with "25" in the map under the present code, and nothing else happens. With a listener set, the map gets "25" and the listener then receives that row's position and "25". Rebinding the same row sets "25" again, stores "25" again, and calls nobody. Clearing the field stores "" and reports "", so a screen computing a total has to treat blank text as no quantity.

One consequence deserves a line in the documentation. If the user clears a field and the row is later rebound, the blank can become "0" in the map without a call, since that is the adapter's filling rather than an edit. A total that counts blank as zero is unaffected. The listener should also avoid rebinding the row being edited, because setting the text again would disturb the cursor.

The constructor keeps its signature and the listener starts out null, so existing construction compiles and acts as before; passing null later turns the reports off again. A test should pin down that binding a row with an empty quantity makes no call, that changing "2" to "25" makes one call with the list already updated, that setting identical text makes none, and that with no listener the map is still written.

@@ -27,10 +27,32 @@
 public class AdapterApplyUse extends RecyclerView.Adapter {
     private List list;
     private Context context;
+    // Optional; null means nobody wants to hear about edits.
+    private OnApplyNumChangeListener onApplyNumChangeListener;
 
     public AdapterApplyUse(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about quantity edits, or null to stop the reports.
+     */
+    public void setOnApplyNumChangeListener(OnApplyNumChangeListener listener) {
+        this.onApplyNumChangeListener = listener;
+    }
+
+    public interface OnApplyNumChangeListener {
+        /**
+         * Called after an edited quantity has been stored in its row's map, so the list is already
+         * up to date. Not called for text the adapter sets while binding, not even when that
+         * replaces a blank quantity with "0". Do not rebind the edited row from here, as that
+         * resets the field being typed in.
+         *
+         * @param position position of the row in the list
+         * @param applyNum the raw text of the field, "" when it was cleared
+         */
+        void onApplyNumChange(int position, String applyNum);
     }
 
     @Override
@@ -47,12 +69,15 @@
         vh.btv_modelName.setText(StringUtil.formatNullTo_(item.get("modelName")));
         vh.btv_unit.setText(StringUtil.formatNullTo_(item.get("unit")));
         // An empty formatted applyNum shows as "0" so the field never starts blank; setText also
-        // fires the watcher added in VH, which can write that "0" back into the map.
+        // fires the watcher added in VH, which can write that "0" back into the map. The binding
+        // flag keeps the watcher from reporting this as an edit.
+        vh.binding = true;
         if ("".equals(StringUtil.formatNullTo_(item.get("applyNum")))) {
             vh.bet_applyNum.setText("0");
         } else {
             vh.bet_applyNum.setText(StringUtil.formatNullTo_(item.get("applyNum")));
         }
+        vh.binding = false;
     }
 
 
@@ -67,6 +92,8 @@
         BaseTextView btv_modelName;
         BaseTextView btv_unit;
         BaseEditText bet_applyNum;
+        // True only while onBindViewHolder sets the text of bet_applyNum.
+        boolean binding;
 
 
         public VH(View itemView) {
@@ -98,7 +125,13 @@
                     Map map = (Map) list.get(position);
                     // Stored as the raw text, so clearing the field stores "" rather than 0, and
                     // any other input is kept exactly as typed.
-                    map.put("applyNum", bet_applyNum.getText().toString());
+                    String applyNum = bet_applyNum.getText().toString();
+                    Object previous = map.put("applyNum", applyNum);
+                    // Report real edits only: not the text set while binding, and not a change
+                    // event that leaves the text as it was.
+                    if (onApplyNumChangeListener != null && !binding && !applyNum.equals(previous)) {
+                        onApplyNumChangeListener.onApplyNumChange(position, applyNum);
+                    }
 
 
                 }
